The starters and substitutes sections of the roster page are built by two copies of the same code, each choosing separately whether to include the position caption. Have that choice made once, so the two groups cannot drift apart. What the page shows must stay the same.

When the roster is presented, each non-empty group becomes a Section. Inside both size checks sits the same if/else on showPosHeader: one branch passes a title, the R.string.item_roster_position caption and the list, the other only the title and the list. The two copies differ in nothing but the title resource and the list. Anyone changing how the caption is attached has to do it twice, and missing one copy leaves starters and subs with different headers.

I want the choice between the two Section constructors in one private method, createSection, which takes the title resource, the items and the flag. The flag stays a parameter because presentData already has it as a local; turning it into a field would add state for no gain. I also considered moving the size check and the data.add call into the helper. That would make it modify a list passed to it, and the comment saying an empty group adds no section belongs next to the checks it describes. So the checks stay where they are and the helper only builds and returns a value.

Take one starter, no subs and showPosHeader true. Today the first block adds a section with the common_team_header_current_roster title, the position caption and that one item, and the second block is skipped. With the helper, data ends up with the same single section. With showPosHeader false and one item in each group, both versions give two sections without a caption, starters first, the second titled from common_team_header_subs.

The constructor overloads and their argument order are unchanged, and the title is still resolved before the caption. The helper is private, so TeamConfig, which calls newInstance, and TeamRosterBinder, which uses RosterItem, are unaffected. A test should pin down the four combinations of flag and group, checking title, caption and items, plus the case where an empty group yields no section.

@@ -180,18 +180,10 @@
             }
             // An empty group adds no section, so a roster of only starters shows a single section.
             if (starters.size() > 0) {
-                if(showPosHeader){
-                    data.add(new Section<>(getString(R.string.common_team_header_current_roster), getString(R.string.item_roster_position), starters));
-                } else {
-                    data.add(new Section<>(getString(R.string.common_team_header_current_roster), starters));
-                }
+                data.add(createSection(R.string.common_team_header_current_roster, starters, showPosHeader));
             }
             if (subs.size() > 0) {
-                if(showPosHeader){
-                    data.add(new Section<>(getString(R.string.common_team_header_subs), getString(R.string.item_roster_position), subs));
-                } else {
-                    data.add(new Section<>(getString(R.string.common_team_header_subs), subs));
-                }
+                data.add(createSection(R.string.common_team_header_subs, subs, showPosHeader));
             }
 
 
@@ -202,6 +194,15 @@
 
             showDataView();
         }
+    }
+
+    /** Builds one roster section, with the position column caption only when showPosHeader is set. */
+    private Section<RosterItem> createSection(final int titleRes, final ArrayList<RosterItem> items, final boolean showPosHeader) {
+        final String title = getString(titleRes);
+        if (showPosHeader) {
+            return new Section<>(title, getString(R.string.item_roster_position), items);
+        }
+        return new Section<>(title, items);
     }
 
     private void setupCoachView(){
